The large-download confirmation gives the user no way to say no: its only button is proceed, and the back key does nothing. Let people decline, by a cancel button or the back key, without the download starting. A stray tap beside the dialog should not dismiss it.

The dialog that asks about a large download is built with `setCancelable(false)` and a single positive button, `R.string.proceed`. That makes it a question with one answer. Someone who opens it on a mobile connection and decides to wait must either agree or leave the screen, where the dismissal in `onPause` drops the dialog. A confirmation should offer its refusal on the dialog itself.

I want a negative button with `R.string.btn_cancel`, a text the toggle and other prompts in this class already use, and a cancelable dialog so that back means the same thing. The negative button needs no listener, because an alert dialog closes itself when one of its buttons is pressed. The callback is handed only to `WifiOnlyProceedListener`, so neither way of declining can reach it. Making the dialog cancelable also lets a touch outside close it, and that is too easy to do by accident when the result is that a requested download silently does not happen. I therefore switch that off on the created dialog and leave the two deliberate ways out.

Take a user who presses back while the dialog is up. Today the key is ignored and the dialog stays; afterwards it closes and the callback does not run. A tap beside the dialog leaves it open both before and after. Pressing proceed goes through the same listener with the same checkbox and callback. If the user toggles the checkbox and then cancels, nothing reads the new value, so the choice is discarded with the dialog, which is what cancelling should mean.

The method still returns true once the dialog is shown, since the answer comes later, and its description should say so and mention that the callback may never run. `NewOrder` passes its work in as a `Runnable`; it probably copes with that never running, because dismissal in `onPause` already has this effect, but its screen after a refusal still has to be checked. A test should pin down that cancel and back each close the dialog without running the callback, that an outside touch leaves it showing, and that proceed still runs the callback once.

@@ -502,9 +502,10 @@
 	}
 
 	/**
-	 * Shows a dialog confirming a large download; runs the callback directly when no dialog is shown
-	 * @param callback | Downloading callback
-	 * @return true if the dialog was shown
+	 * Shows a dialog confirming a large download; runs the callback directly when no dialog is shown.
+	 * The user can decline with the cancel button or the back key, and the callback then never runs.
+	 * @param callback | Downloading callback, not run when the user declines
+	 * @return true if the dialog was shown, whatever the user answers later
 	 */
 	public final boolean confirmLargeDownload( final Runnable callback ) {
 		// The do/while(false) is a single pass, so any break skips the dialog. While result stays
@@ -547,17 +548,21 @@
 			// The dialog is themed with the light theme, not with the activity's own theme.
 			ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.Theme_Pressreader_Light);
 
-			// Not cancelable and with no negative button, so it closes through proceed or through
-			// dismissal in onPause.
+			// Closes through proceed, the cancel button, the back key or dismissal in onPause. Only
+			// proceed gets the callback and the checkbox, so declining starts no download and
+			// drops any change to the checkbox. The cancel button needs no listener to close it.
 			android.support.v7.app.AlertDialog.Builder dlgBuilder = new android.support.v7.app.AlertDialog.Builder(context)
-					.setCancelable(false)
+					.setCancelable(true)
 					.setTitle(R.string.downloading_large_file)
 					.setView(dialogView)
+					.setNegativeButton(R.string.btn_cancel, null)
 					.setPositiveButton(R.string.proceed, new WifiOnlyProceedListener( this, checkbox, callback) )
 					;
 
 			// Kept in progressDialog so onPause can dismiss it; the callback then never runs.
 			progressDialog = dlgBuilder.create();
+			// A stray tap beside the dialog must not count as declining the download.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 
 			// From here the callback is only handed to the proceed listener and does not run on
